Starting a results collection does more work than it needs to. Each start wraps the single collect call in an extra coroutine, and that coroutine stays alive between the flow and the task for as long as the collection is suspended. When there is no flow at all, invoking the task still makes a full copy of it, only to finish at once.

Please cut this overhead from the start and resume path. Results, exceptions, cancellation and the dispatching of resumed work must stay as they are, and separate invocations must stay independent of each other.

The cost sits in how `invokeSuspend` reaches `flow.collect(handler)`. It goes through `suspendOn`, which takes a `suspend () -> Any?` block and starts it with `startCoroutineUninterceptedOrReturn(this)`. The block captures `flow` and `handler`, so each start allocates a lambda object. Starting that lambda then runs it as a coroutine of its own, with this task as its completion. All of that exists only to make one suspending call from a function that is not itself marked `suspend`.

The extra coroutine also outlives the start. If `collect` suspends, the continuation that the flow holds belongs to the block, not to the task. A resume therefore enters the block first, finishes it, and only then reaches `invokeSuspend` with `label` at 1. For a flow that stays open for a long time, the extra object is retained for that whole time and does nothing useful.

The second waste is in `invoke`. It always calls `create`, which builds a new `ResultsCollectTask`, and then runs `invokeSuspend` on the copy. With a null `source`, the copy skips the whole `if (flow != null)` body and returns `Unit`. The allocation and the field copying buy nothing in that case, because there is no collection whose state needs protecting.

For the first problem I want the task itself to be the continuation that `collect` receives. Kotlin source cannot pass a continuation to a suspend function explicitly, but a suspend function value on the JVM is also an ordinary function that takes the continuation as its last argument. So I put the collect step into a private suspend member, `collectFlow`, keep one unbound reference to it in the companion, and have `startCollect` invoke that reference as a `Function3` with `this` as the final argument. The reference captures nothing, so one instance serves every task.

This only pays off if `collectFlow` needs no continuation object of its own. Its one suspending call is in tail position, as `return flow.collect(handler)`, so the compiler can hand the incoming continuation straight on. That is why the `ActionHandler` construction moves into the same function: the member then needs only the task and the flow, and nothing follows the collect call. I do not want to cache the handler across runs. It is built fresh for each collection today, and it may well hold state for that collection, so sharing it could change results.

There is a more aggressive option, which is to drop the copy in `invoke` altogether and pass `p2` directly to `collect`. I reject it. The caller's continuation may be a plain completion that does not go through the dispatcher when a suspended call resumes it, so collector code could continue on the wrong thread. Running a copy of the task gives `collect` a proper coroutine continuation, and it also keeps `label` separate between invocations. The copy stays whenever there is a flow, and only the null case returns early.

Take a null `source` first. Today `invoke` creates a second `ResultsCollectTask`, calls `invokeSuspend(Result.success(Unit))`, finds `flow` null and returns `Unit`. With the new check, `invoke` returns `Unit` immediately and creates nothing. The null check inside `invokeSuspend` has to stay, because a coroutine builder can call `create` and resume the result without going through `invoke`.

Now take a flow that emits "a", suspends, and later completes. Today the copy builds the handler, sets `label` to 1, starts the block and returns `COROUTINE_SUSPENDED`. On completion the block resumes first, and then the copy gets a successful result and returns `Unit`. Under the new code the copy sets `label` to 1, `collectFlow` builds the handler, and `collect` returns `COROUTINE_SUSPENDED` straight through `startCollect`. On completion the copy is resumed directly, takes the `label` 1 branch and returns `Unit`. The caller sees the same values in the same order, with one coroutine fewer in between.

The order of `label` and the handler deserves care. `label` becomes 1 just before `startCollect`, so the casts of the four states to `MutableState` now run after that assignment instead of before it. A state of the wrong type still throws before `collect` is called, and the exception still leaves `invokeSuspend` and ends that run. If `collect` itself fails without suspending, the exception propagates out of `startCollect` in the same way. If it fails or is cancelled after suspending, the failure arrives as `result`, and `result.getOrThrow()` in the `label` 1 branch rethrows it.

Two comments need to follow the behaviour. The header says that `invoke` makes a fresh copy without qualification, which stops being true for a null flow, and it should also say that the copy is the continuation passed to `collect`. The remark inside `invoke` has to limit itself to invocations that collect. `suspendOn` is private and loses its only purpose, so it goes, together with the `startCoroutineUninterceptedOrReturn` import.

Tests should pin down behaviour rather than count allocations. A null `source` should make `invoke` return `Unit` synchronously. A flow that completes without suspending should return `Unit`, and one that suspends should return `COROUTINE_SUSPENDED` and later resume the caller exactly once. A flow that throws after a suspension should deliver that exception to the caller. I would also invoke the same task twice and check that both runs collect, and run it under a test dispatcher to confirm that resumed work is still dispatched there. The saving applies per start and per suspended collection, not per emitted item, so a benchmark should measure repeated starts.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow once into an ActionHandler built from the captured callbacks, values, item list
- * and four states, and finishes at once when the flow is null. invoke makes a fresh copy through
- * create, bound to the caller's continuation, and starts it with a successful Unit result. label
- * then records that collection has begun, so a resume after suspension lands past the collect
+ * and four states, and finishes at once when the flow is null. With a flow, invoke makes a fresh
+ * copy through create, bound to the caller's continuation, and starts it with a successful Unit
+ * result; without one it returns directly. The copy is itself the continuation passed to collect,
+ * and label records that collection has begun, so a resume after suspension lands past the collect
  * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -11,7 +12,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -42,8 +42,12 @@
     @JvmField
     var label: Int = 0
 
-    // Starts a suspending call that resumes this lambda once it completes.
-    private fun suspendOn(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+    // Starts collectFlow with this object as its continuation, so a suspended collect resumes
+    // invokeSuspend directly, with no coroutine in between. On the JVM a suspend function value
+    // takes the continuation as its last argument.
+    private fun startCollect(flow: Flow<Any?>): Any? =
+        (COLLECT_FLOW as Function3<ResultsCollectTask, Flow<Any?>, Continuation<Unit>, Any?>)
+            .invoke(this, flow, this)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -51,27 +55,11 @@
                 result.getOrThrow()
                 val flow = this.source
                 if (flow != null) {
-                    // The four y0_2 states are cast to MutableState here, so a value of another
-                    // type fails before collection starts.
-                    val handler = ActionHandler(
-                        enabled,
-                        onResult,
-                        firstValue,
-                        secondValue,
-                        thirdValue,
-                        items,
-                        firstState as androidx.compose.runtime.MutableState<Any?>,
-                        secondState as androidx.compose.runtime.MutableState<Any?>,
-                        thirdState as androidx.compose.runtime.MutableState<Any?>,
-                        fourthState as androidx.compose.runtime.MutableState<Any?>,
-                        lastValue,
-                        onDone
-                    )
                     label = 1
                     // label is set before collecting so that, if collect suspends and later
                     // resumes this object, invokeSuspend takes the label 1 branch instead of
                     // collecting again.
-                    if (suspendOn { flow.collect(handler) } === COROUTINE_SUSPENDED) {
+                    if (startCollect(flow) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -82,6 +70,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Builds the handler and collects into it. The collect call is in tail position, so the
+    // caller's continuation goes straight to the flow and no further one is allocated.
+    private suspend fun collectFlow(flow: Flow<Any?>) {
+        // The four y0_2 states are cast to MutableState here, so a value of another type fails
+        // before collection starts.
+        val handler = ActionHandler(
+            enabled,
+            onResult,
+            firstValue,
+            secondValue,
+            thirdValue,
+            items,
+            firstState as androidx.compose.runtime.MutableState<Any?>,
+            secondState as androidx.compose.runtime.MutableState<Any?>,
+            thirdState as androidx.compose.runtime.MutableState<Any?>,
+            fourthState as androidx.compose.runtime.MutableState<Any?>,
+            lastValue,
+            onDone
+        )
+        return flow.collect(handler)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +115,18 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // Each invoke runs a new copy, so this instance's label is not advanced by the call.
+        // Without a flow there is nothing to suspend on, so no copy is needed.
+        if (source == null) {
+            return Unit
+        }
+        // Each invoke that collects runs a new copy, so this instance's label is not advanced by
+        // the call.
         return (create(p1, p2) as ResultsCollectTask).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Captures nothing, so one reference serves every task.
+        private val COLLECT_FLOW: suspend (ResultsCollectTask, Flow<Any?>) -> Unit =
+            ResultsCollectTask::collectFlow
+    }
 }
